The beautify effect on the camera preview is fixed: two parameters always run at 0.5, three at 0, and there is no way to turn the pass off. Users who want a lighter, stronger or natural look have no choice.

Let the owning screen read and change the strength of each of the five parameters now in use, even during preview, and switch beautify off and on. Still processing must follow the same choices: while beautify is off it leaves the output buffer alone and returns a nonzero result. Choices must survive a beautify release, and untouched defaults must behave as today.

The beautify strengths live in one place today, right after `createInstance`. If that call returns 0, the code passes five literal pairs to `setParam`: type 3 at 0.5f, type 1 at 0.5f, and types 5, 6 and 7 at 0. Nothing there reads a field, so a screen that owns this helper cannot influence any of them. The values are a decision made once for every user, in the middle of an initialisation step.

The off case is missing as well. In the texture callback, the frame goes through `preProcess`, an output texture is allocated if there is none, the instance is initialised, and `processTexture` runs. The only route to an unbeautified frame is a nonzero result from the library. So the natural look already exists as a failure fallback, but nobody can ask for it.

Setting every strength to 0 is not a real off switch. The instance would still be created, the output texture would still be allocated, and each frame would still pay for `processTexture`. Whether the library returns an untouched picture at zero strength is also something I would have to check. Returning the `preProcess` texture directly avoids the question, because that is exactly the texture the callback already falls back to.

I therefore want two pieces of state: an enabled flag that starts true, and a strength for each type. The five type numbers go into a constant array in their present order, with the values beside them at the same index, starting at 0.5f, 0.5f, 0, 0 and 0. A caller who touches nothing gets the same five `setParam` calls with the same values in the same sequence after a successful creation.

The tempting shortcut is to have the setter call `setParam` itself. I don't like it, because `processTexture` runs in the callback with no lock around it, and a slider moving on another thread could change the native object in the middle of a frame. Instead `setBeautyParam` only stores the value and marks a change, and the next frame applies it just before processing. At preview rate that delay should not be noticeable.

Applying needs one guard beyond the change mark. Today parameters are only set when creation returned 0, and I want to keep that rule, so I record the success in `mIsBeautyCreated`. Without it, a strength change after a failed creation would reach an instance that never came up. `initBeauty` records the outcome and marks the strengths as pending, and `applyBeautyParams` does the work only when both flags are true, then clears the mark.

Take `setBeautyParam(1, 0.8f)` during preview. Under the present code there is no equivalent, and type 1 stays at 0.5 for the life of the instance. Under the new code the next enabled frame sends type 3 at 0.5, type 1 at 0.8 and the other three at 0, and following frames send nothing until another change. Sending all five is slightly more than needed, but it gives creation and live updates one path.

Release has to be considered, since the strengths must outlast it. `releaseSTBeautyNative` already clears `isInitBeauty` when it drops the output texture, so the created flag is cleared at the same point. The stored strengths and the enabled flag are deliberately left alone there. When a later frame creates an instance again, the pending mark is raised once more, and the 0.8 from the example goes in instead of the old 0.5.

The off check sits after `preProcess` and before the output texture is allocated. If beautify is off from the very first frame, neither the texture nor the instance is ever created. If it is switched off later, both are kept, so turning it on again is immediate and does not repeat the creation. Strengths changed while off simply wait, and the first enabled frame picks them up before it is processed.

Stills need the same treatment, or a user with a natural preview would get a beautified photo. `processImageWithoutGL` passes `src` to the library and returns its result. The social screen calls it inside a condition and also decodes the raw frame bytes itself, probably as its fallback when processing fails. While beautify is off I return `RESULT_BEAUTY_DISABLED`, which is -1, and leave `dst` untouched, so the nonzero convention already used for `processTexture` carries over.

Copying `src` into `dst` and returning 0 would be a worse answer. The library call takes a separate literal 6 next to `dst`, which suggests the two buffers do not share a layout, so a plain copy could hand the caller garbage marked as success. An explicit nonzero result is safer. That caller should still be checked to confirm it treats any nonzero value as a reason to use the raw bytes.

There is also a stale strength case for stills. That screen stops the preview at some point, probably before it processes the photo, and a strength changed after the last frame would never be applied by the callback. So the still path applies pending strengths too, under the lock it already holds. If the preview is still running, this touches the native object alongside a frame, but the library call on the following line does that already.

For the type argument I accept only the five numbers this class already drives, and throw `IllegalArgumentException` for any other. Silently storing nothing would make a slider look broken with no clue why. The value itself is not clamped: only 0.5 and 0 appear today, and the valid range belongs to the library, so I would rather check it there than invent a limit here. The getter lets a settings screen start from the current strength.

A test with the native object replaced by a fake should pin down a few things. Untouched defaults give the five calls in order, once, after a creation returning 0, and none after a nonzero one. A change during preview arrives before the next `processTexture`, and a fresh instance after release receives the stored values. While off, the callback returns the `preProcess` texture, and the still call returns -1 with `dst` unchanged.

@@ -3,7 +3,9 @@
  * setSurfaceTexture must come before initAliyunCamera, which hands that view to the recorder and
  * registers the two callbacks; startPreview then starts frames flowing. For each frame,
  * onTextureIdBack lazily builds the render, the output texture and the beautify instance, then
- * returns the beautified texture. onFrameBack records the facing and the frame size and passes the
+ * returns the beautified texture. While beautify is switched off it returns the unbeautified
+ * texture instead. Strengths set by the caller are kept here and applied before the next frame or
+ * still is processed. onFrameBack records the facing and the frame size and passes the
  * raw bytes to the listener. releaseSTBeautyNative drops beautify and GL state so the next frame
  * rebuilds it, and releaseAliyunRecorder tears down the recorder.
  */
@@ -66,6 +68,30 @@
     private static final String TAG = AliyunCameraHelper.class.getSimpleName();
     private boolean mIsStartPreview = false;
     private boolean isInitBeauty;
+    /**
+     * True only after createInstance returned 0, until releaseSTBeautyNative.
+     */
+    private boolean mIsBeautyCreated;
+    /**
+     * While false, frames skip the beautify pass and processImageWithoutGL does nothing.
+     */
+    private boolean mIsBeautyEnabled = true;
+    /**
+     * The beautify parameter types this class drives, in the order they are applied.
+     */
+    private static final int[] BEAUTY_PARAM_TYPES = {3, 1, 5, 6, 7};
+    /**
+     * The strength of each type above, at the same index. Kept across releaseSTBeautyNative.
+     */
+    private final float[] mBeautyParamValues = {0.5f, 0.5f, 0, 0, 0};
+    /**
+     * True while the strengths above still have to be passed to the beautify instance.
+     */
+    private boolean mIsBeautyParamChanged;
+    /**
+     * Returned by processImageWithoutGL while beautify is switched off.
+     */
+    public static final int RESULT_BEAUTY_DISABLED = -1;
 
     public AliyunCameraHelper(Context context) {
         mContext = context;
@@ -81,6 +107,39 @@
 
     public synchronized int getCameraPosition() {
         return mCameraPosition;
+    }
+
+    /**
+     * Switches the beautify pass on or off from the next frame or still. The strengths are kept.
+     */
+    public synchronized void setBeautyEnabled(boolean enabled) {
+        mIsBeautyEnabled = enabled;
+    }
+
+    public synchronized boolean isBeautyEnabled() {
+        return mIsBeautyEnabled;
+    }
+
+    /**
+     * Stores the strength of one of BEAUTY_PARAM_TYPES. It is not passed on here, because a frame
+     * may be in process on another thread; the next enabled frame or still applies it.
+     */
+    public synchronized void setBeautyParam(int type, float value) {
+        mBeautyParamValues[indexOfBeautyParam(type)] = value;
+        mIsBeautyParamChanged = true;
+    }
+
+    public synchronized float getBeautyParam(int type) {
+        return mBeautyParamValues[indexOfBeautyParam(type)];
+    }
+
+    private int indexOfBeautyParam(int type) {
+        for (int i = 0; i < BEAUTY_PARAM_TYPES.length; i++) {
+            if (BEAUTY_PARAM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown beauty param type " + type);
     }
 
     public synchronized int[] getPreviewSize() {
@@ -97,14 +156,22 @@
             // 初始化beautify sdk
             int result = mStBeautifyNative.createInstance();
             LogUtils.e(TAG, "the result is for initBeautify " + result);
-            // Parameters are applied only when creating the instance returned 0.
-            if (result == 0) {
-                mStBeautifyNative.setParam(3,0.5f);
-                mStBeautifyNative.setParam(1,0.5f);
-                mStBeautifyNative.setParam(5,0);
-                mStBeautifyNative.setParam(6,0);
-                mStBeautifyNative.setParam(7,0);
-            }
+            mIsBeautyCreated = result == 0;
+            // A new instance knows none of the strengths yet.
+            mIsBeautyParamChanged = true;
+        }
+    }
+
+    /**
+     * Passes the stored strengths on if they changed. Parameters are applied only when creating
+     * the instance returned 0.
+     */
+    private synchronized void applyBeautyParams() {
+        if (mIsBeautyCreated && mIsBeautyParamChanged) {
+            for (int i = 0; i < BEAUTY_PARAM_TYPES.length; i++) {
+                mStBeautifyNative.setParam(BEAUTY_PARAM_TYPES[i], mBeautyParamValues[i]);
+            }
+            mIsBeautyParamChanged = false;
         }
     }
 
@@ -121,12 +188,18 @@
             // The preProcess output is kept as the fallback return value in case beautify fails.
             mYuv2RgbaTextureId = mGLRender.preProcess(textureId, null);
 
+            // Switched off: no output texture or instance is needed for this frame.
+            if (!isBeautyEnabled()) {
+                return mYuv2RgbaTextureId;
+            }
+
             if (mBeautifyTextureId == null) {
                 mBeautifyTextureId = new int[1];
                 // 生成美化输出纹理
                 GlUtil.initEffectTexture(width, height, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
             }
             initBeauty();
+            applyBeautyParams();
             int result = mStBeautifyNative.processTexture(mYuv2RgbaTextureId, width, height, mHumanActionForBeautify, mBeautifyTextureId[0], mHumanActionBeautyOutput);
             // On a nonzero result the preProcess texture is returned instead, so the frame is
             // shown without beautify rather than dropped.
@@ -286,10 +359,16 @@
 
     /**
      * 在没有gl环境的情况下调用
+     * While beautify is switched off, dst is left untouched and RESULT_BEAUTY_DISABLED is returned.
      */
     public int processImageWithoutGL(byte[] src, byte[] dst, int width, int height, int action) {
         int result;
         synchronized (this) {
+            if (!mIsBeautyEnabled) {
+                return RESULT_BEAUTY_DISABLED;
+            }
+            // A strength may have changed after the last preview frame.
+            applyBeautyParams();
             result = mStBeautifyNative.processBufferNotInGLContext(src, width, height, action, mHumanActionForBeautify, dst, 6, mHumanActionBeautyOutput);
         }
         return result;
@@ -319,6 +398,7 @@
                 GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
                 mBeautifyTextureId = null;
                 isInitBeauty=false;
+                mIsBeautyCreated = false;
             }
 
 
